The question-list screen's tests only ever open it in two situations: the signed-in user's own questions with nothing adopted yet, and another user whose title alone is checked. Nobody checks that a question already adopted when the screen opens starts in the 已采纳 tab with the right counts. Nobody checks that another user's screen lists his questions and counts rather than the signed-in user's. Both are core to what this screen promises. Cover them. The adopt-on-the-server steps that are copied between tests should be shared so the new cases can use them too.

The suite has three cases. The first opens the screen on the signed-in user with two open questions. It checks the title and the tab counts "未采纳(2)" and "已采纳(0)", adopts a reply on the server, sends the broadcast, and sees the question move to tab 1. The second does the same after scrolling to a second page and checks that the unadopted tab reloads from page one. The third builds a user from JSON with sex 1, opens the screen on him and checks only the title "他的提问".

Every path into the adopted tab in these tests runs through the broadcast. The screen's first load is only ever exercised with zero adopted questions. A defect where the first load ignores adoption would pass every case. So would a defect where it puts adopted questions in tab 0, or counts them wrongly in the tab titles. The adopted tab's initial contents and the "已采纳(n)" count for n above zero are never read.

The other-user case has the same kind of gap. The intent extra "UserSystem" decides whose questions show, and a comment in `open` says exactly that. Yet the only test that passes a different user never looks at the list. If the fragments quietly loaded the signed-in user's questions and ignored the extra, the title would still read "他的提问" and the test would stay green.

Adopting on the server takes two `call` lines: fetch the replies with `askquestion/tarotreplys.html`, cut out the first `smAskReplyId` with the regex, then post `askquestion/acceptreply`. These lines already appear word for word in both existing tests, and the new pre-adopted case needs them a third time. I move them into a private static `adopt(int me, int question)` beside `open` and `page`, and both existing tests call it. The broadcast stays in the tests, not in the helper. The new pre-adopted case must adopt before any screen exists, so there is nothing to broadcast to. Folding the broadcast in would also hide the step the first test's comment calls out: "The server change alone does not reach the screen; this broadcast makes the tabs reload." That comment stays true because the broadcast line stays right under it.

For the first test I also sharpen the state before adoption. It currently waits until tab 0 holds both questions, but it never checks that tab 1 lacks the one about to be adopted. If that question showed in both tabs from the start, the later `page(screen, 1)` wait would pass at once and prove nothing about the reload. An `assertFalse(page(screen, 1).contains("将被采纳的问题5001"))` right after the wait closes that hole. This adds a check and loosens none.

The new pre-adopted case mirrors the first test's setup with its own number, 13900005004. It asks two questions, has user 101 reply to one, and adopts that reply with the shared helper before opening. With one open and one adopted, the titles must read "未采纳(1)" and "已采纳(1)", checked with the same `containsAll` form and "我的提问" as the first test. Then it waits until tab 1 holds the adopted question and tab 0 holds the open one, and asserts that neither shows up in the other tab. No broadcast is sent, so anything correct here comes from the first load.

An example shows the difference. Under the first test's setup, with two open and none adopted, the titles read 2 and 0, and that is all the suite pins today. With the new setup, a first load that ignored adoption would show "未采纳(2)" and "已采纳(0)", with both questions in tab 0. The new case fails on the very first assertion. A correct screen shows 1 and 1, with "已采纳的问题5004" only in tab 1.

The other-user case needs a real second user with questions on the server, so building a user id out of thin air will not do. It signs in 13900005006 to get his id and asks one question for him. Then it signs in 13900005005 as the viewer and asks two questions of my own. The shown user is built through `GsonSingleton` from JSON with his id and sex 1, just as the title test builds its user. That keeps the expected title at "他的提问" and avoids guessing how other sex values are written. The id goes into the JSON by string joining because it is only known at run time.

The two counts are chosen on purpose so the tab titles tell the users apart. He has one open question and I have two. A screen that counts the shown user reads "未采纳(1)". One that counts the signed-in user reads "未采纳(2)". The list check works the same way: tab 0 must show "他人的问题5006" once the wait ends, and must not show "我的问题5005-1". This check stays sound only if signing in the second user does not change whose questions the server gives back for his id, and that probably holds because the ask calls pass explicit user ids.

For edge cases, the question texts carry each test's own number, as the existing ones do. Every case starts with `QuesCalls.forgetStoredUsers()`, so runs do not see each other's users. One text choice needs care. "已采纳的问题5004" contains the tab word "已采纳". `page` reads only the fragment's own view, not the tab strip, so a tab title cannot make the `assertFalse` on tab 0 fail by accident. I still check the full question text and never the bare word. The waits use `StandIn.waitFor` the same way the existing cases do, and each negative check in the new cases comes only after a positive wait has shown its tab is loaded. That way an empty, unloaded tab cannot pass them trivially.

Last, the class's one-line summary only speaks of tabs refreshed on adoption. I extend it to say the tabs are already sorted when the screen opens and hold only the shown user's questions, so the summary matches what the suite now pins. The block comment at the head already says the user travels in the intent, so it stays as it is.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J-Q-MINE: one user's questions in the tabs 未采纳 and 已采纳, refreshed when an answer is adopted. */
+/**
+ * J-Q-MINE: one user's questions, and only his, in the tabs 未采纳 and 已采纳; already sorted
+ * by adoption when the screen opens, and refreshed when an answer is adopted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuesMineTest {
 
@@ -44,6 +47,13 @@
         return StandIn.texts(screen.getSupportFragmentManager().getFragments().get(tab).getView()).toString();
     }
 
+    private static void adopt(int me, int question) {
+        // Adopts the question's first reply on the server only; an open screen learns of it
+        // through BaseConfig's broadcast, which the caller sends.
+        String replyId = call("askquestion/tarotreplys.html", "smAskQuestionId", "" + question, "page", "0").replaceAll(".*?\"smAskReplyId\":(\\d+).*", "$1");
+        call("askquestion/acceptreply", "appuserId", "" + me, "smAskQuestionId", "" + question, "smAskReplyId", replyId);
+    }
+
     @Test
     public void myQuestionsMoveToAdoptedWhenAnAnswerIsAdopted() {
         QuesCalls.forgetStoredUsers();
@@ -57,9 +67,10 @@
         UserQuesActivity screen = open(user);
         assertTrue(StandIn.texts(screen).containsAll(java.util.Arrays.asList("我的提问", "未采纳(2)", "已采纳(0)")));
         assertTrue(StandIn.waitFor(() -> page(screen, 0).contains("将被采纳的问题5001") && page(screen, 0).contains("等待解答的问题5001")));
+        // Before adoption the question must not already sit in the second tab.
+        assertFalse(page(screen, 1).contains("将被采纳的问题5001"));
 
-        String replyId = call("askquestion/tarotreplys.html", "smAskQuestionId", "" + adopted, "page", "0").replaceAll(".*?\"smAskReplyId\":(\\d+).*", "$1");
-        call("askquestion/acceptreply", "appuserId", "" + me, "smAskQuestionId", "" + adopted, "smAskReplyId", replyId);
+        adopt(me, adopted);
         // The server change alone does not reach the screen; this broadcast makes the tabs reload.
         BaseConfig.sendAcceptSucBroadcast(screen);
         assertTrue(StandIn.waitFor(() -> page(screen, 1).contains("将被采纳的问题5001")));
@@ -94,8 +105,7 @@
         }
         assertEquals(12, shown.getData().size());
 
-        String replyId = call("askquestion/tarotreplys.html", "smAskQuestionId", "" + adopted, "page", "0").replaceAll(".*?\"smAskReplyId\":(\\d+).*", "$1");
-        call("askquestion/acceptreply", "appuserId", "" + me, "smAskQuestionId", "" + adopted, "smAskReplyId", replyId);
+        adopt(me, adopted);
         BaseConfig.sendAcceptSucBroadcast(screen);
         assertTrue(StandIn.waitFor(() -> page(screen, 1).contains("将被采纳的问题5003")));
         // The wait above covered only the second tab; settle lets the first tab's reload finish
@@ -110,6 +120,23 @@
     }
 
     @Test
+    public void aQuestionAdoptedBeforeOpeningStartsInTheAdoptedTab() {
+        QuesCalls.forgetStoredUsers();
+        int me = StandIn.signIn("13900005004").getUserId();
+        ask(me, "等待解答的问题5004", 2);
+        int adopted = ask(me, "已采纳的问题5004", 3);
+        QuesCalls.reply(101, adopted, "好的");
+        // Adopted before the screen exists, so no broadcast is sent: the first load alone must
+        // sort it into the second tab and count it there.
+        adopt(me, adopted);
+        UserQuesActivity screen = open(StandIn.signIn("13900005004"));
+        assertTrue(StandIn.texts(screen).containsAll(java.util.Arrays.asList("我的提问", "未采纳(1)", "已采纳(1)")));
+        assertTrue(StandIn.waitFor(() -> page(screen, 1).contains("已采纳的问题5004") && page(screen, 0).contains("等待解答的问题5004")));
+        assertFalse(page(screen, 0).contains("已采纳的问题5004"));
+        assertFalse(page(screen, 1).contains("等待解答的问题5004"));
+    }
+
+    @Test
     public void anotherUsersQuestionsAreTitledByTheirSex() {
         QuesCalls.forgetStoredUsers();
         StandIn.signIn("13900005002");
@@ -119,4 +146,23 @@
         UserQuesActivity screen = open(master);
         assertTrue(StandIn.texts(screen).contains("他的提问"));
     }
+
+    @Test
+    public void anotherUsersScreenListsHisQuestionsAndNotMine() {
+        QuesCalls.forgetStoredUsers();
+        int his = StandIn.signIn("13900005006").getUserId();
+        ask(his, "他人的问题5006", 1);
+        // The viewer signs in afterwards and has two open questions of his own, so counts or
+        // lists taken from the signed-in user instead of the shown one would read differently.
+        int me = StandIn.signIn("13900005005").getUserId();
+        ask(me, "我的问题5005-1", 1);
+        ask(me, "我的问题5005-2", 1);
+        // Built from JSON with sex 1, as in the test above, so the title takes the form for him.
+        UserSystem other = com.galbedex.baseproject.util.GsonSingleton.getInstance().fromJson("{\"userId\":" + his + ",\"sex\":1}", UserSystem.class);
+        UserQuesActivity screen = open(other);
+        assertTrue(StandIn.texts(screen).containsAll(java.util.Arrays.asList("他的提问", "未采纳(1)", "已采纳(0)")));
+        assertTrue(StandIn.waitFor(() -> page(screen, 0).contains("他人的问题5006")));
+        assertFalse(page(screen, 0).contains("我的问题5005-1"));
+        assertFalse(page(screen, 0).contains("我的问题5005-2"));
+    }
 }
